In the order detail list, the adjustment-time row always shows its status badge, but the badge is only filled in when the status is "0", "1" or "2". With any other status, or none, the row displays whatever text, background and colour that view last had, so it can claim an adjustment was accepted or rejected when nothing says so. The badge should appear only when the status is one we know, and otherwise be hidden. The three known statuses must look exactly as they do now, and other rows must stay without a badge.

For a row titled "调整时间：", the present code makes tvStatus visible first and only afterwards asks what the status is. Three comparisons follow, for "0", "1" and "2", and each sets a text, a background and a text colour. There is no final branch, and the comment above them admits it: any other value leaves the badge as it was while it stays visible. So visibility depends on the title alone, while the content depends on the status, and the two can disagree.

That matters because this is a list adapter and its item views are reused. "As it was" means either whatever the layout starts with or whatever the view was given on its last bind. Take a view bound with status "1": it reads "已接受" with the shape_fq_yjs background and the color_069A7F text. If the same view is then bound to an adjustment-time row whose status is "3", or null, none of the comparisons match, and the row still reads "已接受". The user is told that an adjustment was accepted when the data says nothing of the kind. With the new lines the first bind looks the same, and the second ends in the last branch, which sets the badge to GONE.

The cure is to let the status decide visibility as well as content. I keep the title check in convert, since it settles which row may carry a badge at all, and hand the rest to a bindStatus method. It has one branch per known status and a last one that hides the view. Making the view visible moves into showBadge, next to the calls that set text, background and colour, so the badge cannot be shown without being filled in.

The smallest alternative is a trailing else in the existing chain that sets GONE. It would work, but it would leave the view being switched on, then off again, and the same three setter calls written out three times. The next status somebody adds could again set two of the three properties and inherit the third from an earlier row. With showBadge, a new status is one branch with one call, and all three properties have to be supplied.

I also consider a neutral badge for unknown values, such as an "unknown" label. I decide against it: it needs wording and colours that nobody has chosen, and a row with a time and no badge is honest about what the app knows. Hiding is also what the rows with other titles already do with this view.

bindStatus takes the whole FbListBean rather than the status value, and keeps the literal-first equals comparisons. That way a null status simply falls through to the hiding branch, with no separate check. The two resource ids passed to showBadge are both plain ints and easy to swap, so I mark them with DrawableRes and ColorRes, which come from the same annotation package as the Nullable already imported. The header comment also gains a sentence, because the title is no longer the only condition for a badge.

One consequence goes beyond looks. The click registration for tv_status stays on every row, but a hidden badge cannot be tapped, so an adjustment-time row with an unknown status no longer sends a tap from it. MyNeedsDetailActivity and MyOfferNeedsDetailActivity both build this adapter with the same two constructor arguments, which do not change. Whether either of them acts on a badge tap for some other status still has to be checked; it seems unlikely, given that such a badge has no defined content.

A test should bind one holder repeatedly. Status "0", "1" and "2" should each give a visible badge with "等待接受", "已接受" and "已拒绝" and their own background and colour. Binding "1" and then "3", and "2" and then null, should leave the badge GONE. Going from an unknown status back to "0" should show it again, which proves that hiding does not stick to a reused view.

@@ -1,13 +1,16 @@
 /*
  * Renders the title/content rows of an order detail, adding a copy button or a status badge only
  * to rows whose title matches one of two exact literals. Matching is by exact string, so a title's
- * spacing and full-width colon have to match what the caller puts in FbListBean.title.
+ * spacing and full-width colon have to match what the caller puts in FbListBean.title. The badge
+ * also needs a known FbListBean.status; without one the row is shown with no badge.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,22 +44,7 @@
         }
 
         if ("调整时间：".equals(fbListBean.title)){
-            tvStatus.setVisibility(View.VISIBLE);
-            // Status "0", "1" and "2" each set text, background and colour. Any other value leaves
-            // the badge as it was while it stays visible.
-            if ("0".equals(fbListBean.status)){
-                tvStatus.setText("等待接受");
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_dd));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4B90FF));
-            }else if ("1".equals(fbListBean.status)){
-                tvStatus.setText("已接受");
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-            }else if ("2".equals(fbListBean.status)){
-                tvStatus.setText("已拒绝");
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_jj));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
-            }
+            bindStatus(tvStatus, fbListBean);
         }else {
             tvStatus.setVisibility(View.GONE);
         }
@@ -66,4 +54,25 @@
         helper.addOnClickListener(R.id.tv_status);
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    // Shows the badge for status "0", "1" or "2" and hides it for any other value, so a reused
+    // view never keeps the badge of the row it was bound to before.
+    private void bindStatus(TextView tvStatus, FbListBean fbListBean) {
+        if ("0".equals(fbListBean.status)){
+            showBadge(tvStatus, "等待接受", R.drawable.shape_fq_dd, R.color.color_4B90FF);
+        }else if ("1".equals(fbListBean.status)){
+            showBadge(tvStatus, "已接受", R.drawable.shape_fq_yjs, R.color.color_069A7F);
+        }else if ("2".equals(fbListBean.status)){
+            showBadge(tvStatus, "已拒绝", R.drawable.shape_fq_jj, R.color.color_FF0B0BF);
+        }else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView tvStatus, String text, @DrawableRes int backgroundId, @ColorRes int colorId) {
+        tvStatus.setText(text);
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
